The players list adapter keeps a live reference to whatever list the activity hands to setItems, and it never tells the list view that anything changed. If the activity later changes that list, or swaps in a new one while the list is on screen, getCount starts reporting a size the list view was never told about. The rows then go stale, or the list view throws its "content of the adapter has changed" error. The adapter should own the rows it shows. It should change them only when setItems is called, and the list view should always be informed when that happens.

Today the adapter stores the caller's list object directly in `items`. `getCount` reads `items.size()` live, and `getItemAt` reads `items.get(position)` live. `setItems` only assigns the reference. Its own doc comment admits that a visible list needs a separate `notifyDataSetChanged` afterwards. Two things follow from that. First, anything the caller does to the list after handing it over shows up in `getCount` right away, with no notification to observers. Second, a fresh `setItems` call on a list that is already showing goes unannounced, unless every caller remembers to follow it with a notify.

That matters because of how a list view works. It caches the item count it got at the last notification. On the next layout it compares that count with `getCount`, and when the two differ without a notification in between, it throws an IllegalStateException. Suppose a list of three teams is shown and the activity then adds two more to the same list object without notifying. The cached count is three, `getCount` now returns five, and the next layout pass crashes. Suppose instead the activity calls `setItems` with a new list of ten entries and never notifies. Then the list view goes on drawing three rows, or hits the same count mismatch when something else triggers a layout.

The activity holds the adapter and calls `adapter.setItems(players)`. It probably keeps `players` around as its own field or local list, so later mutation of that same object is a realistic path. I don't want this adapter's correctness to depend on every caller knowing the notify rule.

The fix has two parts. The adapter keeps its own list, created once and never null. `setItems` replaces that list's contents with a copy of what it was given and then calls `notifyDataSetChanged`. After that, the count and the rows change only inside `setItems`, and every such change is announced. Taking the earlier example, with three teams shown and two more added to the caller's list, `getCount` keeps returning three and nothing crashes. The extra teams appear once the activity calls `setItems` again, and the list view is then notified of the new count of five.

I considered a smaller route: keep the reference and just add the notify call inside `setItems`. That covers the swap case but not the mutate-after-handing-over case, which is the one that actually crashes. I also considered exposing add and remove methods on the adapter. That would widen the API for a screen that only ever replaces the whole list, so the copy is the smaller and more honest change. The copy is shallow. The `RankedTeam` objects are shared, which is fine because the adapter only reads `getRankText()`, `name` and `position` from them while binding.

Null handling needs care so that existing calls behave the same. Today a null `items` makes `getCount` return zero. I keep that outcome: `setItems(null)` simply clears the rows, and `addAll` is only reached for a non-null argument, so it never sees null. Before any `setItems` call the owned list is empty, so `getCount` is zero just as it is now. With a non-null list always in place, `getCount` can drop its null check and return the size directly. The field can also become final, since nothing reassigns it any more.

`getItemAt` keeps its behaviour for valid positions. Its doc comment currently says it throws when `items` is null, which can no longer happen. I reword it so it only mentions an out-of-range position, where `ArrayList.get` throws IndexOutOfBoundsException. `getItem` and `getView` go through `getItemAt`, so they need nothing new. The header comment at the top of the class says rows come "from a list set through setItems". I sharpen that so it says the adapter keeps its own copy, and the field's doc comment is rewritten for the same reason. `java.util.ArrayList` has to be imported next to the existing `List` import.

One thing still has to be checked is which thread the activity calls `setItems` from. `notifyDataSetChanged` should run on the main thread. The activity probably fills the adapter from its UI callbacks, in which case this is fine. If it currently loads data on a background thread and calls `setItems` there, that call would need to be posted to the UI thread. An existing explicit `notifyDataSetChanged` after `setItems` in the activity stays harmless: a second notification just triggers another layout.

A test should pin down three things. After `setItems` with three teams, `getCount` is three and an observer registered through `registerDataSetObserver` has seen exactly one `onChanged`. Adding to the original list afterwards leaves `getCount` at three and triggers no new notification. `setItems(null)` brings the count back to zero and notifies again, while `getItemAt(0)` on the empty adapter throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from a list set through setItems and recycles rows through a ViewHolder stored
- * in each row's tag. getView inflates the row layout only when no view is offered for reuse,
+ * Fills list rows from the adapter's own copy of the list set through setItems and recycles rows
+ * through a ViewHolder stored in each row's tag. getView inflates the row layout only when no
+ * view is offered for reuse,
  * caches its three text views once, and then rewrites all three cells on every bind.
  */
 package tortalin.footballlogo.activity;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalin.footballlogo.R;
@@ -22,9 +24,11 @@
  */
 class PlayerListAdapter extends BaseAdapter {
     /**
-     * This is null until setItems is called, and getCount reports zero while it is null.
+     * The adapter's own copy of the rows passed to setItems. It starts empty and is only changed
+     * by setItems, which notifies observers every time, so the count never moves behind the list
+     * view's back.
      */
-    private List items;
+    private final List items = new ArrayList();
     private LayoutInflater inflater;
     final PlayersActivity activity;
 
@@ -40,22 +44,27 @@
     }
 
     /**
-     * Throws if items is null or the position is out of range.
+     * Throws IndexOutOfBoundsException if the position is out of range.
      */
     public RankedTeam getItemAt(int position) {
         return (RankedTeam) this.items.get(position);
     }
 
     /**
-     * Stores the list without notifying; a visible list needs notifyDataSetChanged afterwards.
+     * Replaces the rows with a copy of the given list and notifies observers. Later changes to the
+     * passed list are not seen until setItems is called again; null clears the rows.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
